Every item in an RSS response is turned into an object, even when a screen only needs the newest few. The only way to shorten the list is to trim it after everything has been parsed. Let an individual service method declare how many leading items it wants, and have parsing stop once it has them. Methods that declare nothing must keep getting every item.

Today `responseBodyConverter` looks only at the declared type. For `RssFeed` it returns a converter that hands the body string to `parse`, and `parse` takes nothing but that string. Each closing `item` tag adds to `items`, and the loop then moves on with `parser.next()` whatever has been collected so far. A long feed is therefore walked to its end, with an object built for each entry, even if the caller shows three of them.

The wish has to be expressed somewhere. A parameter on `create()` would be the obvious spot, but it would fix one number for everything that goes through that Retrofit instance, and the services that register this factory probably have methods with different needs. Retrofit already passes the method's annotations into `responseBodyConverter`, where they are ignored at present. An annotation on the service method gives a limit per call, and `create()` stays as it is, so both services that register the factory with `create()` compile and behave as before. I nest the annotation in the factory because it means nothing without it. It needs runtime retention, since Retrofit reads annotations by reflection.

When the annotation is absent the limit is `Int.MAX_VALUE`, which no real feed reaches, so the walk goes to the end as now. Zero or a negative count makes no sense: with zero, the size check after the first closing tag would already leave one item in the list. I reject such values with `require` while the converter is being created, so the mistake surfaces when Retrofit prepares the method and not halfway through a response. The check sits after the type test, so a method returning some other type still gets null and goes on to the next factory.

The check belongs right after the finished item is stored and `item` is reset. Take a feed with items A, B and C. Under the present lines the list is always A, B, C. With a limit of 2 the loop leaves once B closes and the list is A, B; with a limit of 5 the size never gets there and all three come back. Stopping has a consequence a caller can notice: channel tags placed after the last wanted item are not read, and malformed markup after that point no longer raises an error. I could keep walking and merely not add further items, but that would give up most of the saving. Feeds normally put their channel tags first, so I accept this and say so in the annotation's documentation. The body is still read into a string in full, so the gain is in parsing and objects, not in download.

Tests should pin down the limit below, equal to and above the item count, the unannotated method returning everything, a count of 0 failing with `IllegalArgumentException` from the factory, and null for a non-feed type even with the annotation present. The opening comment describes the walk as collecting each item, so it needs a mention of the limit as well.

@@ -1,7 +1,8 @@
 /*
  * responseBodyConverter offers a converter only when the declared type is RssFeed. That converter
  * reads the whole body into a string, closes it and walks it once with a pull parser, filling the
- * feed and collecting each item as it closes.
+ * feed and collecting each item as it closes. The walk ends early when the service method carries
+ * an ItemLimit and that many items have been collected.
  */
 package framework.base.rest.rssconverter
 
@@ -23,12 +24,26 @@
     }
 
     /**
-     * Returning null lets Retrofit ask the next registered factory.
+     * Put on a service method that returns an RssFeed to get only the first [count] items, in feed
+     * order. Parsing stops there, so channel tags placed after the last of them are not read.
+     * Without it every item is returned.
      */
-    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? =
-        if (type == RssFeed::class.java) Converter<ResponseBody, RssFeed> { body -> body.use { parse(it.string()) } } else null
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ItemLimit(val count: Int)
 
-    private fun parse(xml: String): RssFeed {
+    /**
+     * Returning null lets Retrofit ask the next registered factory. A count below 1 is rejected
+     * here, before any response is read.
+     */
+    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+        if (type != RssFeed::class.java) return null
+        val limit = annotations.filterIsInstance<ItemLimit>().firstOrNull()?.count ?: Int.MAX_VALUE
+        require(limit > 0) { "ItemLimit must be at least 1, was $limit" }
+        return Converter<ResponseBody, RssFeed> { body -> body.use { parse(it.string(), limit) } }
+    }
+
+    private fun parse(xml: String, limit: Int): RssFeed {
         val parser = Xml.newPullParser()
         // With namespaces off, prefixed tags keep names like "media:content", which the literal
         // cases below rely on.
@@ -70,6 +85,8 @@
                 // Items are added as they close, which keeps feed order.
                 item?.let { items.add(it) }
                 item = null
+                // The rest of the document is left unread once enough items are in.
+                if (items.size >= limit) break
             }
             event = parser.next()
         }
